On the grab info screen, two confirmation dialogs can be open at once, for example after a quick double tap on the delete view. Confirming both sends the cancel request twice for one grab. A dialog can also act on the wrong grab if the rows move before it is confirmed, because it only remembers a row position.

Confirming must always concern the entry that was tapped. While a request is running, further taps and confirmations should do nothing, and neither should confirming an entry that has left the list. After a failed cancel, retrying must still work.

The click listener checks that the entry at position has status 10 and then opens a dialog through showConfirm. Only when the user confirms does it call getItem(position) again to obtain info and pass info.sendId to cancelSnatchOrder. On success it calls removeAt(position), sets RESULT_OK and finishes. So a position captured at the tap is used at two later moments, after the user has answered and after the request has succeeded. Nothing ensures that the row is still the same one by then.

The second weakness is that nothing in the listener knows a request is running. Each tap on an entry with status 10 opens another dialog, and each confirmation sends a request. The loading indicator probably blocks touches on the list once it is up, but it cannot withdraw a dialog that is already open. A fast double tap is therefore enough to get two dialogs for the same entry.

Take a list of A, B and C, all with status 10, and a double tap on A at position 0. Today both confirmations read A and send its sendId, so two cancel requests go out. If both succeed, the first callback removes A and the second calls removeAt(0) again, which takes B out of the list. With the new lines, the second confirmation finds either a running request or a list without A, and sends nothing.

Now take quick taps on A and B, giving dialogs for positions 0 and 1. If A is confirmed and its request succeeds before B's dialog is answered, the list becomes B, C. In the short time before the closing screen is gone, confirming the second dialog makes getItem(1) return C, so the wrong grab would be cancelled. Reading info at the tap fixes this, because the dialog then holds B itself. That window is narrow, but cancelling somebody else's grab is the worst outcome here, so I want it impossible rather than unlikely.

To know whether a request is running, I rely on loadLiveData, which the screen already observes to switch the loading indicator. The alternative is a flag set just before cancelSnatchOrder and cleared in its callback. That callback runs only on success, so after a failure the flag would stay set and the user could never retry. Following the load state avoids this, since any value other than LOADING clears it. It depends on cancelSnatchOrder reporting LOADING promptly, which it probably does but which I still have to check in the view model. If it did not, a second confirmation would be no worse off than today, and no tap would be blocked for good.

The state has to be checked twice. The check at the tap avoids opening a dialog that could not lead anywhere. The check on confirmation is the one that handles dialogs opened earlier. It also requires info to be in the adapter's data, because after a successful cancel the load state is no longer LOADING while a leftover dialog may still be answered. On success I look the row up with indexOf and remove it only if it is found. RESULT_OK and finish() follow in either case, since the request did succeed.

The rest of the flow keeps its behaviour. An entry whose status is not 10 still ignores taps, the dialog text and the shipperKind argument are the same, and a single confirmed cancel still ends with RESULT_OK and a closed screen. SourceCenterFragment and SourceFragment both refer to this activity by its class and need no adjustment. The comment beside the status check has to mention the running request, and the description at the top of the file should state the new rule.

A test should open two dialogs for one entry, confirm both and expect exactly one call to cancelSnatchOrder. Another should open dialogs for two entries, remove the first row, confirm the second dialog and expect the sendId of the second entry. A third should let a cancel fail, then tap and confirm again and expect a new request, because that is the case a careless guard would break.

@@ -2,6 +2,7 @@
  * Shows an order's car counts and its list of grab entries, loaded through the view model using
  * the orderId extra. Tapping an entry's tv_delete view opens a confirmation, asks the view model
  * to cancel that grab with the shipperKind extra, then reports RESULT_OK and closes the screen.
+ * While a request is running, further taps and confirmations are ignored.
  */
 package com.telrelor.xyskcarrier.ui.source
 
@@ -23,6 +24,11 @@
      * request reads it.
      */
     private lateinit var shipperKind:String
+    /**
+     * Follows the view model's load state, so it is cleared after a failed request as well and the
+     * user can try again.
+     */
+    private var mRequestRunning = false
 
     inner class ClickProxy {
     }
@@ -42,19 +48,26 @@
         // Falls back to "2" when the caller passes no shipperKind extra.
         shipperKind = intent.getStringExtra("shipperKind") ?: "2"
         mGrabInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (mGrabInfoAdapter.getItem(position).status == 10) {
-                // Reached only for entries whose status is 10; taps on other entries do nothing.
+            // Read at the tap, so the dialog keeps acting on this entry even if rows move meanwhile.
+            val info = mGrabInfoAdapter.getItem(position)
+            if (info.status == 10 && !mRequestRunning) {
+                // Reached only for entries whose status is 10 and while no request is running;
+                // other taps do nothing.
                 showConfirm(this@SourceGrabInfoActivity, "确定取消抢单吗", {
-                    val info = mGrabInfoAdapter.getItem(position)
-                    mState.cancelSnatchOrder(
-                        shipperKind,
-                        info.sendId
-                    ) {
-                        // Runs only after the cancel request succeeds: the row is removed, the
-                        // caller gets RESULT_OK, and the screen finishes.
-                        mGrabInfoAdapter.removeAt(position)
-                        setResult(RESULT_OK)
-                        finish()
+                    // Quick taps can open several dialogs, so an earlier one may already have
+                    // started a request or removed this entry.
+                    if (!mRequestRunning && info in mGrabInfoAdapter.data) {
+                        mState.cancelSnatchOrder(
+                            shipperKind,
+                            info.sendId
+                        ) {
+                            // Runs only after the cancel request succeeds: the row is removed, the
+                            // caller gets RESULT_OK, and the screen finishes.
+                            val index = mGrabInfoAdapter.data.indexOf(info)
+                            if (index >= 0) mGrabInfoAdapter.removeAt(index)
+                            setResult(RESULT_OK)
+                            finish()
+                        }
                     }
                 })
             }
@@ -75,7 +88,8 @@
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt {
-            if (it == LoadType.LOADING) showLoading()
+            mRequestRunning = it == LoadType.LOADING
+            if (mRequestRunning) showLoading()
             else hideLoading()
         }
     }
